A class detail error message can hold literal text, a string resource, or neither, but nothing says which one to show, and resource messages cannot carry values. Let the error yield its displayable text itself, including formatted resources, without breaking existing construction.

ClassDetailError.Message has two nullable fields, messageRes and message, and both default to null. The type therefore permits four combinations, but says nothing about which field wins when both are set or what to show when neither is. ClassDetailFragment has a branch for this error, so the choice probably lives there. A resource with a placeholder is also of little use, because the error has no field for the value that belongs in it.

I want the error to carry optional format arguments and to turn itself into text when given a Context. Splitting Message into a text variant and a resource variant would make the ambiguous states impossible, but it would break ClassDetailViewModel, which builds the error as ClassDetailError.Message(message = e.message). I therefore keep both fields and add messageArgs last with an empty default. Existing positional and named construction still compiles, and component1 and component2 keep their meaning. The generated toString does gain the extra property. Literal text takes precedence because it is usually the more specific of the two, so a resource can serve as the fallback for an exception without a message.

Take Message(message = null), which is what the view model posts when e.message is null. Today it is an error with two null fields, and the consumer has to work out what that means. With the change, resolve returns null, a single value to check. Now take a resource that reads "Opens in %1$d minutes". Today the number 15 has no place in the error; with messageArgs = listOf(15), resolve gives "Opens in 15 minutes".

Blank literal text counts as absent, so it falls through to the resource. When messageArgs is empty I call getString without arguments, because the formatting overload would treat a bare percent sign in the resource as a format specifier and could throw. Tests should pin down that literal text wins over a resource, that null or blank text falls back to the resource, that arguments are filled in, that a percent sign survives when there are no arguments, and that the result is null when neither source is usable. The fragment displays what it does today until it calls resolve, and that switch is a separate step.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.feature.book.presentation
 
+import android.content.Context
 import android.net.Uri
 import com.weldaza.fma.core.domain.ClassEntity
 import com.galrelor.syrenix.domain.ReservationId
@@ -66,7 +67,23 @@
     object AddClientFailed : ClassDetailError()
     object AddClientRejected : ClassDetailError()
     object CancelFailed : ClassDetailError()
-    data class Message(val messageRes: Int? = null, val message: String? = null) : ClassDetailError()
+    /**
+     * A message for the user, as literal text or as a string resource. [messageArgs] fill the
+     * placeholders of [messageRes]; literal text is never formatted.
+     */
+    data class Message(
+        val messageRes: Int? = null,
+        val message: String? = null,
+        val messageArgs: List<Any> = emptyList(),
+    ) : ClassDetailError() {
+        /** The text to show: [message] unless it is blank, then [messageRes], else null. */
+        fun resolve(context: Context): String? =
+            message?.takeIf { it.isNotBlank() } ?: messageRes?.let { res ->
+                // Without arguments the text is not a format string and may hold a bare '%'.
+                if (messageArgs.isEmpty()) context.getString(res)
+                else context.getString(res, *messageArgs.toTypedArray())
+            }
+    }
     data class NotCancellable(val phoneNumber: String) : ClassDetailError()
     data class CheckInFailed(val error: Throwable) : ClassDetailError()
 }
